When the usage lookup for a page of cards returns nothing for some of them, or fails outright, the log says nothing, so stale figures are hard to trace. Record which cards got no figures and why a lookup failed, leaving what is displayed unchanged.

After the lookup, each card is matched to the reply by courseWareId. When numsBean is null, the card silently keeps its old studyNum, publishedNum and duration. That is a reasonable fallback for display, but it makes a mismatched id look the same as a card whose numbers really have not moved. A failing lookup is similar: the error goes down the chain to CardDetailObserver, which calls showError with a message, a code and the page, so the underlying exception and its stack trace are probably lost by then.

I want one warning per page rather than one per card, because a reply with no entries at all would otherwise flood the log. Collecting the unmatched ids during the existing loop gives both the count and the ids without a second pass. Take page 2 with cards a, b and c, where the reply covers only a and c. Today b keeps its old figures and nothing is written. With the change b still keeps them, and the log reads "Page 2: no usage figures for 1 of 3 cards, courseWareId [b]". If all three are covered, the list stays empty and nothing is logged.

For failures, doOnError placed after the flatMap sees both a failed lookup and an exception thrown while the cards are being filled in, and it passes the same error on, so the subscriber still receives it. Resuming with the unmodified list would be a different behaviour, which this task does not call for. I use java.util.logging because it comes with the standard library and needs no new dependency; its level and destination stay configurable from outside.

Two cards sharing an unmatched id are counted twice, which is right since the count is of cards, and a null id without an entry simply prints as null. A test should pin down that a partial reply gives exactly one warning naming the unmatched ids, that a complete reply gives none, and that a failed lookup is logged with its exception while still reaching the subscriber.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CardListObserver extends BaseObserver<List<TaskCard>> {
+    private static final Logger LOGGER = Logger.getLogger(CardListObserver.class.getName());
+
     final TrainingBankListViewModel viewModel;
     final int page;
 
@@ -40,6 +44,8 @@
                             true, true, labelCodes)
                     .flatMap(item -> {
                         if (item != null) {
+                            // Ids without an entry in the map, gathered for one warning per page.
+                            List<String> missingIds = new ArrayList<>();
                             // Cards are changed in place and keep their order. A card without an
                             // entry in the map keeps its old studyNum, publishedNum and duration.
                             for (TaskCard card : data) {
@@ -48,11 +54,21 @@
                                     card.studyNum = numsBean.studyNum;
                                     card.publishedNum = numsBean.publishedNum;
                                     card.duration = numsBean.duration;
+                                } else {
+                                    missingIds.add(card.courseWareId);
                                 }
+                            }
+                            if (!missingIds.isEmpty()) {
+                                LOGGER.warning("Page " + page + ": no usage figures for "
+                                        + missingIds.size() + " of " + data.size()
+                                        + " cards, courseWareId " + missingIds);
                             }
                         }
                         return Observable.just(data);
                     })
+                    // Only logs; the error still reaches the subscriber.
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "Page " + page
+                            + ": usage lookup failed for " + data.size() + " cards", error))
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new CardDetailObserver(this));
         } else {
